When the screen is recreated, for example on rotation, the chosen background is lost. It is replaced by a random bundled background. A solid color picked in the color picker is lost the same way, and the picker also stops opening on that color. Users who rotate the device after choosing a background have to choose it again.

The screen should restore a chosen bundled background or solid color after recreation. A first visit, or a screen whose last background was an imported photo, should still start on a random bundled background as it does today.

Right now the starting background comes from layMainRunable, which is posted from onCreate. It always calls setBackgroundImage with getIdentifier("b" + n) for a random n from 1 to 25. The activity keeps nothing of its own in a Bundle, and onCreate never reads savedInstanceState. So every recreation picks a new random background. backcolor also resets to its Color.WHITE initialiser, even though its own comment says it is meant to be the picker's starting colour.

The screen has three kinds of background. The first is a bundled drawable, applied only through setBackgroundImage. The second is a solid colour, applied in the picker's onOk. The third is an imported photo from the camera or gallery. The first two can be described completely by an int, either a resource id or a colour. So I keep two small pieces of state: backgroundId, which is 0 when no bundled drawable is showing, and a colorBackground flag. I save them with backcolor in onSaveInstanceState and read them back in onCreate before the runnable is posted. The runnable reads the fields only when it runs, so it sees the restored values.

Imported photos stay out of scope. Restoring them would mean keeping a content URI across recreation, and a gallery grant may not survive that. For a photo I reset both pieces of state at the start of the RESULT_OK branch of onActivityResult, so the screen falls back to the random choice as it does today. I reset there, not in each success path, to keep it in one place. The cost is that a failed import also forgets a drawable that is still on screen, and the screen would go random on rotation. I accept that because the fallback is exactly today's behaviour.

For the colour path I move the body of onOk into a helper, setBackgroundColorOnly. The runnable has to apply a saved colour exactly as the picker does: set the background colour, use MATCH_PARENT layout params and clear the image. Copying those lines into the runnable would let the two drift apart. The helper also records backcolor, clears backgroundId and sets colorBackground. onOk becomes a single call to it. setBackgroundImage records imageId only inside its bitmap != null branch, so a failed decode does not change the remembered choice. On the NullPointerException retry, the nested call records b1 when it succeeds, and b1 is what is shown.

In the runnable, colorBackground takes priority, then a non-zero backgroundId, then the existing random expression, which I leave unchanged. The line that sets the cut-out and its touch listener still runs after that. One case I leave alone: the activity may be recreated while the camera app is open. onActivityResult then runs before the posted runnable, the runnable picks a random background and the photo is overwritten. That behaviour is the same before and after, because the reset leaves backgroundId at 0.

Resource ids can change between builds. Saved instance state is not carried across an app update, though, so storing the id from getIdentifier or R.drawable is safe for recreation and process restore.

Two examples. Suppose the user taps the b3 button and rotates. Today the new screen shows a random drawable, say b17, and the picker would open on white. With the change, backgroundId is restored to R.drawable.b3 and the runnable calls setBackgroundImage(R.drawable.b3). Now suppose the user picks red in the picker and rotates. Today the red fill is replaced by a random bitmap at the bitmap's size. With the change, colorBackground is true and backcolor is red. The runnable calls setBackgroundColorOnly(red), so the layout fills its parent with red, the image is cleared and the next picker opens on red.

The Robolectric test already builds the activity with setup(). A test can click R.id.b3, call recreate(), run the main looper so both posted runnables execute, and check that the image shows a bitmap and the saved Bundle holds R.drawable.b3. A second case can drive the colour path and check that the recreated screen's image drawable is null. A third can check that a fresh activity with no saved state still shows some bitmap.

@@ -88,6 +88,20 @@
      * Last color chosen in the picker, used as the picker's starting color. It starts as white.
      */
     private int backcolor = Color.WHITE;
+    /**
+     * Keys under which the chosen background survives the activity being recreated.
+     */
+    private static final String STATE_BACKGROUND_ID = "backgroundId";
+    private static final String STATE_COLOR_BACKGROUND = "colorBackground";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Bundled drawable shown as background, or 0 when it is a photo, a solid color or not chosen.
+     */
+    private int backgroundId = 0;
+    /**
+     * True while the background is the solid color held in backcolor.
+     */
+    private boolean colorBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,12 @@
         // bitmap is then bounded by the result.
         width = displayMetrics.widthPixels - ImageUtils.dpToPx(this, 2);
         height = displayMetrics.heightPixels - ImageUtils.dpToPx(this, 107);
+        // A recreated screen gets back the background chosen before; a fresh one starts random.
+        if (savedInstanceState != null) {
+            backgroundId = savedInstanceState.getInt(STATE_BACKGROUND_ID, 0);
+            colorBackground = savedInstanceState.getBoolean(STATE_COLOR_BACKGROUND, false);
+            backcolor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+        }
         // Background loading is deferred with post so it runs after the views have been laid out.
         layImageMain.post(new layMainRunable());
         // background color picker
@@ -372,11 +392,36 @@
                 image.setImageBitmap(bitmap);
                 layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
                 layImageMain.setBackgroundColor(Color.TRANSPARENT);
+                backgroundId = imageId;
+                colorBackground = false;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
             setBackgroundImage(R.drawable.b1);
         }
+    }
+
+    /**
+     * Shows a solid color instead of a bitmap and remembers it for the picker and for recreation.
+     * A solid background fills the parent instead of a bitmap's size. The image is then cleared,
+     * so a save captures only the color and the cut-out.
+     */
+    private void setBackgroundColorOnly(int color) {
+        layImageMain.setBackgroundColor(color);
+        backcolor = color;
+        backgroundId = 0;
+        colorBackground = true;
+        layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        image.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+        outState.putBoolean(STATE_COLOR_BACKGROUND, colorBackground);
+        outState.putInt(STATE_BACKGROUND_COLOR, backcolor);
     }
 
     /**
@@ -419,6 +464,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // An imported photo is not kept across recreation, so a recreated screen falls back
+            // to a random bundled background.
+            backgroundId = 0;
+            colorBackground = false;
 
             if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
                 try {
@@ -507,15 +556,7 @@
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
                             // color is the color selected by the user.
-                            layImageMain.setBackgroundColor(color);
-                            // The choice is stored so the next picker opens on it.
-                            backcolor = color;
-                            // A solid background fills the parent instead of a bitmap's size. The
-                            // image is then cleared, so a save captures only the color and the
-                            // cut-out.
-                            layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                            image.setImageBitmap(null);
+                            setBackgroundColorOnly(color);
                         }
 
                     });
@@ -538,9 +579,16 @@
                 @Override
                 public void run() {
 
-                    // pick a random drawable b1..b25 as the initial background
-                    setBackgroundImage(getResources().getIdentifier("b"
-                            + ((int) (Math.random() * 25.0f) + 1), "drawable", getPackageName()));
+                    // A background remembered from before recreation comes back; otherwise pick a
+                    // random drawable b1..b25 as the initial background.
+                    if (colorBackground) {
+                        setBackgroundColorOnly(backcolor);
+                    } else if (backgroundId != 0) {
+                        setBackgroundImage(backgroundId);
+                    } else {
+                        setBackgroundImage(getResources().getIdentifier("b"
+                                + ((int) (Math.random() * 25.0f) + 1), "drawable", getPackageName()));
+                    }
 
                     // Shows the cut-out left in the static field of SmoothCropedPhotoActivity.
                     imgErased.setImageBitmap(SmoothCropedPhotoActivity.bitmap);
